The toast dialog's auto-dismiss is fixed at 3000 ms, and the countdown starts when the dialog is built, not when it appears. Any delay before the window shows eats into the visible time. If the user leaves the screen, the timer keeps running in the background, so the toast may be gone, or cut short, when they come back. The dialog should stay on screen for a full, chosen duration of visible time, pausing while hidden. Callers should be able to pick that duration on the builder, with a non-positive value meaning "stay until cancelled". Existing callers must keep the 3000 ms behaviour.

Today, build() creates the dialog, configures its view, and calls showAutoDismiss. That method posts an empty message to a main-looper Handler with a fixed 3000 ms delay and only then calls showDialog. The comment above that call admits the trade-off: the timer starts at build time rather than when the window appears. The Handler dismisses on any message, and onDestroy clears whatever is still queued.

This causes two problems. First, the time the toast is actually visible is 3000 ms minus however long the fragment transaction and the first layout take. The transaction runs asynchronously after showDialog, so the toast shows for somewhat less than three seconds. Second, nothing reacts to the dialog being hidden. Suppose the user presses Home one second after the toast appears. The message still fires two seconds later, and dismissAllowingStateLoss removes the dialog while nobody is looking. When the user returns, the message has simply vanished. The duration is also a literal buried in a private method, so a caller that wants a longer toast for a longer message has no way to ask for it.

I want the countdown tied to visibility. A DialogFragment shows its dialog in onStart and hides it in onStop. ToastDialog already overrides onDestroy, so it is a fragment with the usual lifecycle; its base class is probably a DialogFragment subclass. Arming the timer in onStart, after super.onStart() has shown the window, means the clock starts when the toast is on screen. Disarming it in onStop and remembering what is left lets the countdown resume where it stopped.

The state I need is small. I need the chosen duration, the remaining visible time, and the uptime at which the current countdown was armed. In onStart, if the duration is positive, I drop any pending dismiss, record SystemClock.uptimeMillis(), and post the dismiss with the remaining time clamped to zero. In onStop I only touch the state if a dismiss is actually pending, checked with hasMessages. In that case I remove the message and subtract the elapsed uptime from the remaining time. If the message has already fired, the dialog is on its way out anyway, because that dismissal is what triggered onStop. Then there is nothing to account for.

I use uptimeMillis rather than wall-clock time. It is the same clock the Handler uses for its delays, and a change of the system clock cannot distort it. The device sleeping while the dialog is still started is not a concern: the activity stops before the screen turns off, so onStop runs first.

To make the Handler code readable, I give the message a named what value, MSG_DISMISS, equal to 0. That is the same value that is posted today. handleMessage still dismisses on anything, so its comment stays true. onDestroy keeps clearing all callbacks and messages, and that still guards against a late dismiss after destruction.

For the duration I add setDuration on the Builder, defaulting to the same 3000 ms through a private constant. build() passes the value on to showAutoDismiss, which stores it as both the duration and the initial remaining time before calling showDialog. showAutoDismiss no longer posts anything itself, so I replace its comment with one that says the timer is armed in onStart.

A duration of zero or less disables the auto-dismiss entirely. The dialog is already configured with setOutCancel(true), so a toast that never times out can still be closed by tapping outside it. That is a sensible meaning for the value, and it is simpler than rejecting it.

I considered keeping the post in showAutoDismiss and only adding the onStop pause. Then the first countdown would still start before the window exists, and the pause logic would need to know whether onStart had run yet. I also considered posting from the view converter when the view is bound. But convertView belongs to the view binding, not the lifecycle, and it would not give me a resume point after onStop. onStart and onStop pair naturally, so I keep the timer there.

Here are two examples with the default duration. Today, a toast built at time t is dismissed at t plus 3000 no matter what, even if its window appeared at t plus 150 or the app was backgrounded meanwhile. With the new lines, suppose onStart runs at s. The dismiss lands at s plus 3000. If the user leaves at s plus 1000, onStop sets remaining to 2000. When they return, onStart posts the dismiss 2000 ms out, so the toast has been visible for 3000 ms in total. Now take setDuration(0). onStart never posts, hasMessages stays false in onStop, and the dialog remains until it is cancelled.

Two edge cases need care. If onStop runs at the very moment the countdown expires while the message is still queued, remaining can reach zero or go slightly negative. The clamp in onStart then dismisses as soon as the dialog returns, which is correct because its time was used up. onStart also removes any stale dismiss before posting, so repeated start and stop cycles never leave two messages queued.

Callers see no difference unless they opt in. The app builds toasts with ToastDialog.builder(getSupportFragmentManager()) in two activities, and neither sets a duration, so both keep 3000 ms. For them the only change is that the 3000 ms now counts from visibility and pauses in the background. The file header must be updated, because it states that build() schedules the dismiss and that it happens 3000 ms later.

A test should check three things. With the default duration, the dialog dismisses 3000 ms after onStart, not after build. A stop and start in the middle of the countdown leaves only the unspent remainder. A non-positive duration never posts a dismiss. Advancing the main looper on a Robolectric-style clock would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Short-lived toast-style dialog that shows an icon, a title and a message and closes itself.
- * Builder collects the three values, and build() configures a new ToastDialog, schedules the
- * auto-dismiss and adds it to the fragment manager, so one call both creates and shows it. A
- * main-thread Handler dismisses the dialog 3000 ms later, and onDestroy clears pending messages so
- * a destroyed dialog gets no late dismiss.
+ * Builder collects the three values plus an optional display duration, and build() configures a
+ * new ToastDialog and adds it to the fragment manager, so one call both creates and shows it. A
+ * main-thread Handler dismisses the dialog once it has been visible for the duration (3000 ms by
+ * default); the countdown is armed in onStart, paused in onStop and resumed on the next onStart, and
+ * a duration of zero or less keeps the dialog until it is cancelled. onDestroy clears pending
+ * messages so a destroyed dialog gets no late dismiss.
  */
 package com.lorvidor.lazymelon.uikit.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.R;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -28,6 +31,44 @@
             dismissAllowingStateLoss();
         }
     };
+
+    private static final int MSG_DISMISS = 0;
+
+    private static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * How long the dialog stays visible; zero or less disables the auto-dismiss.
+     */
+    private long duration = DEFAULT_DURATION_MS;
+
+    /**
+     * Visible time still owed before the dismiss fires, kept across onStop and onStart.
+     */
+    private long remaining = DEFAULT_DURATION_MS;
+
+    /**
+     * Uptime at which the current countdown was armed.
+     */
+    private long armedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (duration > 0) {
+            handler.removeMessages(MSG_DISMISS);
+            armedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (handler.hasMessages(MSG_DISMISS)) {
+            handler.removeMessages(MSG_DISMISS);
+            remaining -= SystemClock.uptimeMillis() - armedAt;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -61,10 +102,11 @@
         setOutCancel(true);
     }
 
-    private void showAutoDismiss(FragmentManager fragmentManager) {
-        // The message is queued before the dialog is added, so the 3 second timer starts at build
-        // time rather than when the window appears.
-        handler.sendEmptyMessageDelayed(0, 3000);
+    private void showAutoDismiss(FragmentManager fragmentManager, long duration) {
+        // Nothing is queued here: onStart arms the timer once the window is shown, so the whole
+        // duration counts visible time rather than time since build.
+        this.duration = duration;
+        this.remaining = duration;
         showDialog(fragmentManager);
     }
 
@@ -81,6 +123,8 @@
         String title;
 
         String message;
+
+        long duration = DEFAULT_DURATION_MS;
 
         private Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -102,13 +146,22 @@
         }
 
         /**
+         * Sets how long, in milliseconds of visible time, the dialog stays before dismissing
+         * itself. Defaults to 3000; zero or less keeps it until it is cancelled.
+         */
+        public Builder setDuration(long durationMs) {
+            this.duration = durationMs;
+            return this;
+        }
+
+        /**
          * Returns a dialog already on its way to the screen, so each call to build creates and
          * shows another dialog.
          */
         public ToastDialog build() {
             ToastDialog dialog = new ToastDialog();
             dialog.configure(icon, title, message);
-            dialog.showAutoDismiss(fragmentManager);
+            dialog.showAutoDismiss(fragmentManager, duration);
             return dialog;
         }
     }
